The integral rules popup gives its caller no way to learn how it was closed. The "know" button, the close icon and a cancel through the back key or an outside touch all just make it disappear. A screen that shows the rules cannot tell whether the user acknowledged them or waved them away, so it cannot react, for example by marking the rules as read. Callers should be able to optionally hear which of the three ways closed the popup. Existing callers that do not care must keep working exactly as they do now.

Today the dialog takes a title and a body in its constructor and copies them into the two text views in initView. It wires the know button and the close icon to the same onClick. Both branches of that method call dismiss() and nothing else. The header comment says this outright: nothing is reported back to the caller. A cancel through the back key or an outside touch goes through Dialog's own machinery and is also invisible to the code that created the popup, unless that code registers a plain cancel listener itself.

The need follows from what the popup is for. It is a rules notice with an explicit acknowledgement button, "know", and a separate close icon. Those two controls exist to mean different things, yet the code collapses them. The only hook a caller has is Dialog's generic dismiss listener, and a dismiss fires the same way for all three exits. So the distinction the layout offers the user is lost before it reaches any caller.

I want a small callback type nested in the dialog with three methods, one per exit: onKnow, onClose and onCancel. A caller registers it through a setter. I nest it because it only makes sense for this dialog, the same way the class already implements View.OnClickListener for its own clicks. I considered a single method taking an int or enum argument. Separate methods read better at the call site, and a caller that only cares about the acknowledgement can leave the other two empty.

The setter returns the dialog itself. A caller can then write new, set the listener and call show() in one chain, which fits how the dialog is built today. It is created right where it is shown, with the text passed in up front. Passing null clears the listener, and the reporting code skips a null listener, so nothing changes for a caller that never sets one. The call sites in P2PMessageActivity, P2PTestActivity and NavToUtils only construct the dialog with its text and a theme id. They compile unchanged and get exactly the behaviour they get now.

I considered adding a listener parameter to the constructors instead. There are already three constructors, and the public four-argument one is used by several screens. Widening them would either force every caller to pass null or add more overloads to a set that is already muddled, since themeResId is ignored. A setter keeps the constructors as they are.

For the two buttons, onClick still calls dismiss() first and only then reports which view was hit. I keep that order on purpose. If a listener reacts by opening another popup or starting a screen, this one is already gone. The two branches stay separate because they now differ, and the comment above them, which claims both views close the popup the same way, gets rewritten to say they close it alike but report differently.

Cancel is the more delicate exit. Registering our own OnCancelListener in onCreate would silently replace any cancel listener a caller set through the normal Dialog API, which would be a regression. Instead I override cancel(). The back key and outside touches go through that method, and it calls super.cancel() first, so Dialog still sends its own cancel message to whatever listener the caller installed and then dismisses. After that it reports onCancel.

One edge case needs a guard. cancel() can be called on a dialog that is not showing, for instance when a screen defensively cancels a popup that the user already closed with a button. Reporting onCancel then would give the caller a second, contradictory result. So the override records isShowing() before calling super.cancel() and only reports if the popup was actually on screen. After a know or close click, dismiss() has already taken it off screen, so a later cancel() stays silent. On the UI thread dismiss runs synchronously, and because the flag is read before super.cancel(), the check holds even if dismiss would be posted.

Dispatch goes through one private helper that takes a small int code and switches to the matching method. Three constants name the codes. The null check then lives in one place, and each report in onClick and cancel stays a single line. The helper copies the field into a local before testing it, so a listener that clears itself inside its own callback cannot cause trouble. An unknown code falls through a default that does nothing.

Two examples. A user taps "know" on a dialog whose caller set a listener. Today the popup disappears and the caller learns nothing. Afterwards the popup disappears and onKnow() runs once, while onClose() and onCancel() do not. The same user presses back instead. Today any caller cancel listener runs and the popup goes away. Afterwards that caller cancel listener still runs, through super.cancel(), and onCancel() is reported before it. If the caller later calls cancel() again on the now hidden dialog, nothing further is reported.

Nothing else in the file has to move. onCreate, the window gravity and animation, initView and the theme handling stay as they are. The constructor comments about themeResId and the ignored cancel arguments remain true. The header comment at the top must change, because its claim that nothing reaches the caller would become false. It will instead describe the three exits and the optional report.

A test should pin down a few things. Each of the two buttons dismisses and reports exactly its own method. A back press, simulated by calling cancel() on a showing dialog, reports onCancel and still triggers a separately set OnCancelListener. cancel() on a dialog that was never shown or was already dismissed reports nothing. A dialog with no listener behaves exactly as before and throws nothing on any exit.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered rules popup whose title and body are passed to the constructor and copied into
- * the layout's text views when onCreate runs initView. The know button and the close icon both
- * only dismiss, and nothing is reported back to the caller.
+ * the layout's text views when onCreate runs initView. The know button, the close icon and a cancel
+ * (back key or outside touch) each dismiss the popup and, when a listener has been set, report
+ * which of the three closed it.
  */
 package com.gartevia.banxia.view.news.dialog;
 
@@ -25,6 +26,30 @@
  */
 public class MsgIntegralRuleDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * 弹窗关闭方式回调，告诉调用方用户是怎样关闭规则弹窗的
+     */
+    public interface OnRuleActionListener {
+        /**
+         * 点击了“知道了”按钮
+         */
+        void onKnow();
+
+        /**
+         * 点击了右上角关闭图标
+         */
+        void onClose();
+
+        /**
+         * 通过返回键或点击弹窗外部取消
+         */
+        void onCancel();
+    }
+
+    private static final int ACTION_KNOW = 0;
+    private static final int ACTION_CLOSE = 1;
+    private static final int ACTION_CANCEL = 2;
+
     private Context mContext;
     private View mIv_close;
     private TextView mTv_title;
@@ -32,6 +57,7 @@
     private View mBt_know;
     private String mContent;
     private String mTitle;
+    private OnRuleActionListener mOnRuleActionListener;
 
     /**
      * Default theme; a null title or content leaves that text view empty.
@@ -62,6 +88,15 @@
         mTitle = title;
     }
 
+    /**
+     * Registers the callback that learns how the popup was closed; passing null stops reporting.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public MsgIntegralRuleDialog setOnRuleActionListener(@Nullable OnRuleActionListener listener) {
+        mOnRuleActionListener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +115,20 @@
 
     }
 
+    /**
+     * The back key and a touch outside both go through cancel(). The listener hears about it only
+     * when the popup was actually on screen, so a cancel after a button already closed it stays
+     * silent. Any OnCancelListener set by the caller still runs through super.cancel().
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportAction(ACTION_CANCEL);
+        }
+    }
+
     private void initView() {
         mBt_know = findViewById(R.id.bt_know);
         mIv_close = findViewById(R.id.iv_close);
@@ -96,11 +145,33 @@
 
     @Override
     public void onClick(View v) {
-        // Either view closes the popup the same way.
+        // Both views close the popup alike, but each tells the listener which one was used.
         if (v == mBt_know) {
             dismiss();
+            reportAction(ACTION_KNOW);
         } else if (v == mIv_close) {
             dismiss();
+            reportAction(ACTION_CLOSE);
+        }
+    }
+
+    private void reportAction(int action) {
+        OnRuleActionListener listener = mOnRuleActionListener;
+        if (listener == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_KNOW:
+                listener.onKnow();
+                break;
+            case ACTION_CLOSE:
+                listener.onClose();
+                break;
+            case ACTION_CANCEL:
+                listener.onCancel();
+                break;
+            default:
+                break;
         }
     }
 
